The collections screen only asks for receipts when it opens and when the user swipes to refresh. If someone leaves the app on this screen and comes back much later, the receipts from the earlier visit are still there, with no sign that they may be out of date. When the user returns to the screen and the receipts were last requested five minutes ago or more, please load them again automatically. A shorter absence should not trigger a request, and neither should simply staying on the screen. Opening the screen must still load once, and swipe-to-refresh must keep working.

At present there are exactly two triggers for a load. `onViewCreated` calls `viewModel.getCollections()` once at its end, and the listener on `binding.sfr` calls it on each swipe. Neither of them runs when the app goes to the background and comes forward again, because the fragment keeps its view in that case. The list then stays as old as the last request, and the user has to know to swipe.

The need is therefore a third trigger tied to returning, with a limit so that a glance at another app does not cost a request. That requires knowing how old the data is, and nothing records that today. I put the call to `getCollections()` into one function, `loadCollections`, which stores the time in `lastRequestTime` first. The swipe listener and the initial load both go through it, so a swipe also restarts the five minutes.

I measure from the request and not from the arrival of a result. If I counted only successful results, a load that keeps failing would look stale on every return, and each return would fire another request straight away. If a failure opens another screen, that could send the user back and forth between the two. Counting from the request limits automatic attempts to one per five minutes, whatever the outcome. The price is that a failed load is not retried on a quick return, but the user can still swipe.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case where the list gets old, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` would need no import, but a clock set backwards could postpone the reload for hours, and one set forwards could trigger it for no reason.

The obvious place for the check is an override of `onResume()`. There, however, the view's lifecycle is still only STARTED, because the fragment moves it to RESUMED after `onResume()` returns. The observers set up by `initObservers` probably act on results and errors only in the RESUMED state, so anything the view model reports immediately could be lost. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` receives ON_RESUME once the state is already RESUMED, and it goes away with the view, just as the back callback does. A repeating timer would be the other option, but it would replace the list while somebody is reading it, which nobody asks for.

Take a user who opens the screen, switches away and returns 12 minutes after the request. Under the present lines nothing happens and the old receipts stay. Under the new lines the age is about 720,000 ms, which is at least the limit of 300,000 ms, so `loadCollections` runs and the time is set anew. If the same user returns after 4 minutes, the age is about 240,000 ms and no request goes out, as today. An age of exactly 300,000 ms does reload, because the comparison is `>=`.

The first ON_RESUME after opening needs no special case. `onViewCreated` has just set `lastRequestTime`, so the age is normally far below the limit and the screen still loads once. The same holds if the view is created again on the same instance, since `onViewCreated` then makes a fresh request. The initial value of 0 is never compared, because the request comes before the view can resume. Other screens open this one with `NewCollectionsFragment()`, and that constructor call stays valid. The file's opening comment lists when receipts are loaded, so it has to name the new trigger too.

A test should drive the fragment's lifecycle with a controllable clock and count the loads: one after opening, still one after a return just under five minutes, and two after a return at exactly five. It should also swipe shortly before leaving and check that the age counts from the swipe. One more case should let a load fail and confirm that an immediate return does not send a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collection receipts inside HomeActivity, loading them through SalesViewModel
- * when the view is created and on each swipe-to-refresh. Results come back through LiveData
+ * when the view is created, on each swipe-to-refresh, and when the user returns to the screen
+ * after the last request has become too old. Results come back through LiveData
  * observers, which empty and refill a list that the adapter shares, then report the removed and
  * inserted ranges to it. Tapping an item replaces this screen with a list for the clicked value,
  * and back goes to the report screen. Progress, errors and server errors are routed to
@@ -9,6 +10,7 @@
 package com.dorlelio.finnzer.ui.view.fragment.sales
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorlelio.finnzer.R
 import com.dorlelio.finnzer.data.model.response.ReceiptValue
 import com.dorlelio.finnzer.databinding.FragmentCollectionsBinding
@@ -37,6 +40,15 @@
      * notify call.
      */
     private val dataList: MutableList<ReceiptValue> = mutableListOf()
+    /**
+     * When the receipts were last requested, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // Receipts requested at least this long ago are loaded again when the user returns.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +77,33 @@
                     FragmentUtils.replaceFragment(homeActivity, ReportFragment())
                 }
             })
-        binding.sfr.setOnRefreshListener { viewModel.getCollections() }
+        binding.sfr.setOnRefreshListener { loadCollections() }
         initRecyclerView()
         initObservers()
+        initReloadOnReturn()
+        loadCollections()
+    }
+
+    private fun loadCollections() {
+        // Every load goes through here, so the age checked on return counts from the latest
+        // request, whether or not it succeeded.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getCollections()
+    }
+
+    private fun initReloadOnReturn() {
+        // Observes the view lifecycle instead of overriding onResume(), where viewLifecycleOwner
+        // is still only STARTED and the observers would drop an immediate result or error.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The first resume follows the request made in onViewCreated, so it is too early
+                // to load again.
+                val age = SystemClock.elapsedRealtime() - lastRequestTime
+                if (age >= RELOAD_AFTER_MILLIS) {
+                    loadCollections()
+                }
+            }
+        })
     }
 
     override fun onCollectionClick(data: String) {
